When a reply's issue time is shorter than 16 characters, or is missing, the time formatting in the notification row throws. The row then keeps stale text and image visibility from whatever row the recycled view showed before. Such times should display as they are, and the rest of the row should still be bound.

At present, getView formats reply_time inline inside the single try block. It takes substring(0,10) of the issue time and, depending on BabyShowUtils.isToday, then takes substring(10, 16) or substring(5, 16). Any time string shorter than 16 characters makes one of those calls throw StringIndexOutOfBoundsException, and a null time throws NullPointerException. The empty catch swallows the exception, so everything after it never runs. That includes the choice between main_content and weibo_image. Because convertView is recycled, the row shows the previous item's time, text or picture and visibility, which is wrong data rather than just missing data.

I could split the try into several smaller ones, but that only hides the symptom and leaves reply_time stale. Formatting the time is a pure string operation, so the better fix is to make it unable to throw. I will move it into a small private helper that checks the length first. When the string is at least 16 characters, the helper keeps today's exact behaviour: the first ten characters go to isToday, and the result is "今天" plus characters 10 to 15, or characters 5 to 15. A shorter string is returned unchanged, and null becomes an empty string. The row then always gets a fresh reply_time value, and the picture/content binding after it still runs. The comment above the try mentions a short time string as a failure case. That will no longer be true, so the comment needs to say a null reply or issue info instead, because those can still throw.

Here are two examples. For "2014-03-05 09:41:00" from another day, both the current and the new code show "03-05 09:41". For "2014-03-05", the current code throws in one branch or the other: substring(10, 16) if it is today, substring(5, 16) if not. The row is left with the old time and old visibility. The new code shows "2014-03-05" and still binds the content or picture.

A test should pin down these cases: the exact 16-character boundary, a 10-character date, null, and today versus another day on a full timestamp. BabyShowUtils.isToday probably expects a "yyyy-MM-dd" string, and the helper still passes it exactly that.

@@ -58,7 +58,7 @@
 		AQuery aQuery= new AQuery(convertView);
 		
 		// All binding sits in one try with an empty catch, so any exception, such as a null reply
-		// or a short time string, leaves the row partly bound, and it is still returned.
+		// or issue info, leaves the row partly bound, and it is still returned.
 		try{
 			// The AQuery flags turn on memory and file caching, 0 sets no target width, and
 			// place_holder is the fallback image.
@@ -67,15 +67,7 @@
 			aQuery.id(R.id.reply_name).text(replyInfo.getIssueInfo().getIssuerName());
 			aQuery.id(R.id.reply_content).text(replyInfo.getContent());
 			
-			// Only the first ten characters, the date part, are checked against today. A time from
-			// today shows "今天" plus characters 10 to 15.
-			String dateStr = replyInfo.getIssueInfo().getIssueTime().substring(0,10);
-			if(BabyShowUtils.isToday(dateStr)) {
-				aQuery.id(R.id.reply_time).text("今天" +
-						replyInfo.getIssueInfo().getIssueTime().substring(10, 16)); 
-			} else {
-				aQuery.id(R.id.reply_time).text(replyInfo.getIssueInfo().getIssueTime().substring(5, 16));
-			}
+			aQuery.id(R.id.reply_time).text(formatReplyTime(replyInfo.getIssueInfo().getIssueTime()));
 			
 			if(notifyInfo.getPictureId() == null || notifyInfo.getPictureId().length() == 0) {
 				aQuery.id(R.id.main_content).text(notifyInfo.getContent());
@@ -94,4 +86,21 @@
 		
 		return convertView;
 	}
+	
+	// Only the first ten characters, the date part, are checked against today. A time from
+	// today shows "今天" plus characters 10 to 15. A time shorter than 16 characters is shown
+	// as it is, and a missing time as an empty string, so the rest of the row is still bound.
+	private String formatReplyTime(String issueTime) {
+		if(issueTime == null) {
+			return "";
+		}
+		if(issueTime.length() < 16) {
+			return issueTime;
+		}
+		String dateStr = issueTime.substring(0,10);
+		if(BabyShowUtils.isToday(dateStr)) {
+			return "今天" + issueTime.substring(10, 16);
+		}
+		return issueTime.substring(5, 16);
+	}
 }
